While retrofitting, there is no way to configure the size of the retry throttling quota. The int token-count setter is rejected at build in that mode, and no retrofit counterpart exists. Retrofitted strategies are therefore stuck at the default of 10 tokens. Legacy configurations should be able to carry their token count over, with out-of-range values tolerated the same way the retrofit refill rate already is.

The builder keeps two families of setters. The int setters (withMaxTokenCount, withQuotaRefillRate, withRetryDelayMillis, withMaxElapsedTimeMillis) set publicParamSet. validateArgs throws "Incorrect method used while retrofitting" when that flag is set together with retrofitting. The withRetrofit* setters take longs, set retrofitParamSet, and are the only legal route in retrofit mode. Delay, elapsed time and refill rate each have a retrofit variant. The token count does not. So a retrofitting caller, such as the adaptive builder that already forwards a legacy refill rate, cannot size the quota at all, and the core is always built with maxTokenCount at its default.

I want to fill the gap with a withRetrofitMaxTokenCount(long) setter, backed by a long field alongside the other retrofit parameters. It should follow the retrofit conventions. It sets retrofitParamSet, so using it without retrofitting fails with the existing message. Out-of-range values are clamped rather than rejected, just as a retrofit refill rate below the minimum is silently raised to it. Legacy values should keep working rather than break a build. The clamp range is the one the int setter enforces, (0, MAX_MAX_TOKEN_COUNT], so the result lands in [1, 100].

Clamping at build, inside validateArgs, matches how the refill rate is handled, and it keeps setter order irrelevant. I could have passed a retrofit value into the core constructor in build, as the refill rate does. Instead, validateArgs writes the clamped value into maxTokenCount while retrofitting, just after the refill-rate clamp. That way the existing range check still runs on the value the core will use, and build needs no change. The method's doc comment lists the fields validateArgs adjusts, so it has to mention maxTokenCount as well. Like withMaxTokenCount and withRetrofitQuotaRefillRate, the new setter does not set antiWrapParamSet, because quota sizing is core configuration and stays compatible with wrappedPrimary and custom shadow mode.

The edge case that matters is a retrofitting build that never calls the new setter. Today maxTokenCount cannot be changed in that mode, so it is always 10. With the new lines, the retrofit field defaults to DEFAULT_MAX_TOKEN_COUNT, the clamp leaves 10 alone, and maxTokenCount is reassigned to the same 10. Existing retrofit callers therefore see no difference. Non-retrofitting builds skip the new block entirely.

Some examples. Under the present code, a retrofitting builder with withMaxTokenCount(20) fails at build with the "Incorrect method used while retrofitting" exception, and there is no alternative. With the new code, withRetrofitting(true).withRetrofitMaxTokenCount(20) builds a core with 20 tokens. withRetrofitMaxTokenCount(500) is clamped to 100, and withRetrofitMaxTokenCount(0) or a negative value becomes 1. withRetrofitMaxTokenCount(20) without retrofitting fails with the existing "withRetrofit* methods used incorrectly" message. Tests should pin down these four cases, plus the unchanged default of 10 when retrofitting without the setter.

@@ -123,6 +123,7 @@
     private long retrofitRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     private long retrofitMaxElapsedTimeMillis = DEFAULT_MAX_ELAPSED_TIME_MILLIS;
     private long retrofitQuotaRefillRate = DEFAULT_QUOTA_REFILL_RATE;
+    private long retrofitMaxTokenCount = DEFAULT_MAX_TOKEN_COUNT;
 
     /**
      * Adds to the existing collection of exceptions that are always retried.
@@ -197,8 +198,9 @@
     }
 
     /**
-     * Not only a check: it can raise retrofitQuotaRefillRate to the minimum and overwrite
-     * retryDelayMillis, so build must call it before reading either.
+     * Not only a check: it can raise retrofitQuotaRefillRate to the minimum, overwrite
+     * retryDelayMillis and, while retrofitting, set maxTokenCount from the clamped retrofit
+     * token count, so build must call it before reading any of them.
      */
     private void validateArgs() {
         if (exponentialParamSet && !exponentialBackoffAndJitter) {
@@ -222,6 +224,12 @@
         // Clamped, not rejected, while retrofitting; e.g. a retrofit rate of 100 is used as 200.
         if (retrofitting && retrofitQuotaRefillRate < MIN_QUOTA_REFILL_RATE) {
             retrofitQuotaRefillRate = MIN_QUOTA_REFILL_RATE;
+        }
+
+        // Also clamped while retrofitting, into (0, MAX_MAX_TOKEN_COUNT]; e.g. 500 is used as 100
+        // and 0 as 1. The result replaces maxTokenCount, which cannot be set in this mode.
+        if (retrofitting) {
+            maxTokenCount = (int) Math.max(1L, Math.min(MAX_MAX_TOKEN_COUNT, retrofitMaxTokenCount));
         }
 
         if (!retrofitting && quotaRefillRate < MIN_QUOTA_REFILL_RATE) {
@@ -501,6 +509,16 @@
     }
 
     /**
+     * Only valid while retrofitting; the retrofit counterpart of {@link #withMaxTokenCount}.
+     * Values outside (0, 100] are clamped into that range at build.
+     */
+    public StandardRetryStrategyBuilder withRetrofitMaxTokenCount(final long retrofitMaxTokenCount) {
+        this.retrofitMaxTokenCount = retrofitMaxTokenCount;
+        retrofitParamSet = true;
+        return this;
+    }
+
+    /**
      * Only valid while retrofitting; values below 200 are raised to 200 at build.
      */
     public StandardRetryStrategyBuilder withRetrofitQuotaRefillRate(final long retrofitQuotaRefillRate) {
